The database check only works in one shape today. It always loads the tutorial registry and always runs the student query. It prints nothing. It throws away every result. It stops at the first resource that fails, without saying which resource that was. A missing registry file shows up as a bare NullPointerException.

The check should take the registry path and the SQL as optional first and second program arguments, and keep the current defaults when they are absent. It should report each resource on its own line and keep checking the rest after a failure. If anything failed, it must still fail at the end, naming every failed resource, so the calling test still notices.

Right now `main` hard-codes the registry path and calls `initialize`, and `initialize` does everything. It loads the registry and fills `res` and the parallel `namespace`, `localpart` and `qnames` arrays. Then it calls `getSqlTypeHandlers`, `execQuery` and `getMetaDatas` with the literal "select * from student". The comment above those three calls admits their return values are discarded.

So the class exercises the databases, but it tells the person running it nothing beyond "it did not throw". To check another registry or another query, you have to edit the source.

The way failures surface is also poor. `execQuery` and `getMetaDatas` loop over `res` in order and store into arrays with no per-element handling. The first resource that throws ends the whole run, and the exception carries no hint of which resource it came from. `qnames` exists precisely to identify each resource, but nothing ever reads it.

The missing-file case has the same weakness. When the file does not exist, the `if (f.exists())` branch is skipped and `resReg` stays null. The next line then dies on `resReg.getAllDbRes()`, and the existing comment in the branch even points this out.

Consider a registry with two resources where the second database has no `student` table. Today `getSqlTypeHandlers` succeeds, and `execQuery` runs the query on `res[0]` and then throws on `res[1]`. `main` exits with a driver exception, and nothing says that resource 0 was fine or which resource broke.

A second example is a mistyped path. Today the result is a NullPointerException from `initialize`, with no path in the message.

I want a single reporting pass that runs the query once per resource and prints one line per resource. The line carries the QName from `qnames[i]`, the class of the SQL type handler, the class of the result, and the result's metadata.

The query is executed with `PagedJdbcDbResQueryResult.class`, the same result type both current calls use. The metadata comes from that same result instead of a second execution. Today each resource runs the query twice, once in `execQuery` and again in `getMetaDatas`. Running it once is cheaper, and a successful line then describes one consistent result.

I only rely on what I know of these types: `getSqlTypeHandler`, `execQuery` and `getMetaData`. Beyond those I use `getClass().getName()` and string concatenation, which falls back on `toString`. Nothing else about the handler or metadata interfaces has to be assumed.

The tempting alternative is to put try/catch into the existing public helpers `execQuery` and `getMetaDatas`. I reject that. Other code may call them and rely on an exception escaping, and silently turning a failure into a null array slot would change their contract.

So those three helpers stay exactly as they are, still returning arrays indexed like `res`. The new reporting method is separate and is called only from `main`. Inside it, each resource is wrapped in its own try/catch on `Exception`. That is safe because the helpers themselves declare no checked exceptions, so anything thrown here is unchecked anyway.

Failure isolation must not loosen the test. A SparqlCoreDbTest case calls `DBTest.main(new String[0])`, and it only fails if `main` throws. So after the loop, if any resource failed, the method throws an `Exception` listing every failed QName with its message, plus the count. The first caught exception is chained as the cause, so its stack trace is not lost.

With the two-resource example, the new run prints an `[OK]` line for the first QName and a `[FAILED]` line for the second. It then prints "1 of 2 resources passed" and throws "1 of 2 resources failed: [...]". The calling test fails as before, but now the log says exactly where.

For arguments, `main` takes `args[0]` as the registry path and `args[1]` as the SQL. Each is used only if present, and otherwise falls back to constants holding today's values, "DartCore-SPARQL/etc/tuto.resreg" and "select * from student". With `new String[0]` the path and query are therefore unchanged.

What does differ for that caller is the output to `System.out`, the single execution per resource, and the shape of the final exception. All three are what is being asked for. The header also prints `serviceGroupAddress`, which `initialize` reads and nothing used until now.

For the missing file, `initialize` checks `f.exists()` up front and throws `FileNotFoundException` carrying the absolute path. The rest of the loading then runs unconditionally, which removes the branch that could leave `resReg` null. The old comment about `resReg` still being null becomes false, so it is replaced by one that states the new behaviour. The mistyped-path example then fails with "resource registry not found: /abs/path/…" instead of a NullPointerException.

There are a few edge cases. A registry with no resources prints the header and "0 of 0 resources passed", then returns normally, which is honest. A null result from `execQuery` makes `getMetaData()` throw inside the try, so it is reported as a failure of that resource. That is the same outcome the current code would have, minus the abort.

A null handler is printed as "none" rather than crashing the report line, since the handler is informational here. The new imports are `FileNotFoundException`, `ArrayList` and `List`. The header comment at the top describes a fixed query and only the three helpers, so it has to be rewritten to mention the optional arguments and the report.

A test should pin down several things. `main` with no arguments still loads the tutorial registry and fails if any resource fails. A nonexistent path raises `FileNotFoundException` containing that path. With a registry in which one resource cannot answer the query, the run continues past it, and the thrown message names exactly that resource's QName and the count.

@@ -1,9 +1,11 @@
 /*
- * Loads a resource registry file, collects every database resource it describes, and runs a fixed
- * SQL query against each one. initialize reads the file twice: once into a SparqlResRegistry,
- * which supplies the resources, and once as XML to read the service address. The three query
- * helpers loop over res and return arrays indexed like it, so initialize must have filled res
- * first.
+ * Loads a resource registry file, collects every database resource it describes, and runs one SQL
+ * query against each one, printing a report line per resource. The registry path and the query may
+ * be given as the first and second program arguments; without them the tutorial registry and the
+ * student query are used. initialize reads the file twice: once into a SparqlResRegistry, which
+ * supplies the resources, and once as XML to read the service address. The three query helpers
+ * loop over res and return arrays indexed like it, and runChecks reports on res in the same order,
+ * so initialize must have filled res first.
  */
 package cn.edu.pelderex.dart.core.sparql.testng;
 
@@ -17,12 +19,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.commons.configuration.XMLConfiguration;
 
 public class DBTest{
+	private static final String DEFAULT_RES_PATH = "DartCore-SPARQL/etc/tuto.resreg";
+	private static final String DEFAULT_SQL = "select * from student";
+
 	private SparqlResRegistry resReg = null;
 	private String resPath = null;
 	private IDbRes[] res;
@@ -32,11 +40,16 @@
 
 	private String serviceGroupAddress;
 
+	/**
+	 * Usage: DBTest [resreg-path [sql]]. Missing arguments fall back to the tutorial registry and
+	 * the student query.
+	 */
 	public static void main(String[] args) throws Exception {
 		DBTest test = new DBTest();
-		test.resPath = "DartCore-SPARQL/etc/tuto.resreg";
+		test.resPath = args.length > 0 ? args[0] : DEFAULT_RES_PATH;
+		String sql = args.length > 1 ? args[1] : DEFAULT_SQL;
 		test.initialize();
-		
+		test.runChecks(sql);
 	}
 
 	//通过resreg文件读取数据库操作的信息
@@ -45,21 +58,22 @@
 		// 初始化res
 		//===ResReg===//
 		File f = new File(resPath);
+		// A missing registry is reported with its path instead of leaving resReg null for
+		// getAllDbRes below.
+		if (!f.exists()) {
+			throw new FileNotFoundException("resource registry not found: " + f.getAbsolutePath());
+		}
 
 		XMLConfiguration store = new XMLConfiguration();
 
 		// 读入ResReg
-		if (f.exists()) {
-			// The file must exist; otherwise resReg is still null when getAllDbRes is called
-			// below.
-			resReg = new SparqlResRegistry(resPath);
+		resReg = new SparqlResRegistry(resPath);
 
-			SparqlResRegParser.parseStore(resReg, f);
+		SparqlResRegParser.parseStore(resReg, f);
 
-			// The same file is also loaded as plain XML so that the serviceGroupInfo.address key
-			// can be read directly.
-			store.load(new FileInputStream(f), "UTF-8");
-		}
+		// The same file is also loaded as plain XML so that the serviceGroupInfo.address key
+		// can be read directly.
+		store.load(new FileInputStream(f), "UTF-8");
 		//res实例化
 		res = new IDbRes[resReg.getAllDbRes().length];
 		res = resReg.getAllDbRes();
@@ -79,12 +93,6 @@
 			qnames[i] = new QName(namespace[i], localpart[i]);
 		}
 		
-		// The return values are discarded; these calls only run each resource against the student
-		// table.
-		this.getSqlTypeHandlers();
-		this.execQuery("select * from student",PagedJdbcDbResQueryResult.class);
-		this.getMetaDatas("select * from student");
-	
 	}
 	
 	public IDbRes[] getRes() {
@@ -128,5 +136,42 @@
 		return metaDatas;
 	}
 
+	/**
+	 * Runs sql once against every resource and prints one line per resource with its QName, SQL
+	 * type handler, result type and result metadata. A failing resource is reported and the
+	 * remaining resources are still checked; if any failed, an exception naming all of them is
+	 * thrown at the end so that callers still see the failure.
+	 */
+	public void runChecks(String sql) throws Exception {
+		System.out.println("Service group address: " + serviceGroupAddress);
+		System.out.println("Query: " + sql);
+
+		List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (int i = 0; i < res.length; i++) {
+			try {
+				IDbResSqlTypeHandler handler = res[i].getSqlTypeHandler();
+				IDbResQueryResult result = res[i].execQuery(sql, PagedJdbcDbResQueryResult.class);
+				IDbResQueryResultMetaData metaData = result.getMetaData();
+				System.out.println("[OK] " + qnames[i]
+						+ " handler=" + (handler == null ? "none" : handler.getClass().getName())
+						+ " result=" + result.getClass().getName()
+						+ " metadata=" + metaData);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failures.add(qnames[i] + ": " + e);
+				System.out.println("[FAILED] " + qnames[i] + ": " + e);
+			}
+		}
+
+		System.out.println((res.length - failures.size()) + " of " + res.length + " resources passed");
+		if (!failures.isEmpty()) {
+			throw new Exception(failures.size() + " of " + res.length + " resources failed: "
+					+ failures, firstFailure);
+		}
+	}
+
 
 }
